On the radio screen, holding a remote button counts as pressing it many times. A held Down in fullscreen opens and closes the quick menu over and over, a held OK shows the overlay and then also acts on the focused station, and a held channel button keeps zapping. One long press of OK, Back or a channel button should do one thing only, wherever it lands. Holding a direction should keep moving through the menu and lists but stop at the ends, and long station lists should scroll faster the longer the key is held. Single presses must behave as they do now.

The handler drops everything that is not a key-down event, and its comment says that this makes each press act once. That holds for the release but not for a key that stays down. Android sends further key-down events for a held key, each with a higher repeat count, and the handler never looks at that count. So every repeat is taken for a new press.

This hurts most where a key changes the mode, because the next repeat is then read by a different block. In fullscreen, Down sets quickOpen to true. If the quick-menu context is active, the next repeat finds the menu open, and Down in the menu closes it. The one after that opens it again. With events numbered 0, 1, 2, 3 for one held Down, the menu goes open, closed, open, closed, and where it ends depends on when the finger lifts.

OK has the same problem with a worse result. In fullscreen it shows the overlay, and the comment there says that this lets the following keys reach the browser. A repeat of the same press is such a key. If the station column is active and filtered is not empty, it reaches selectStationOrToggle, so a slightly long press meant to bring up the overlay also acts on the focused station, and further repeats act on it again. Held channel buttons call zapRadio on each event while the overlay stays hidden, which probably starts playback work for stations nobody wants to hear.

Lists have a milder form of this. Both browser columns and the quick menu wrap around, which is handy for a single press. With a held key it means that the selection runs past the last entry and starts again at the top, so holding Down is no way to reach the end. On a long station list it is also slow, since every event moves by exactly one.

I split the keys into two groups. OK in its three forms, Back, Escape and the channel buttons do one thing per press in every mode, so their repeats carry no meaning. I consume those at the top of handleKey, before any mode is looked at. It has to be there and not inside each block, because the block that sees the repeat is often not the one that handled the press. Returning true matters as well: returning false would hand the rest of a held Back to whatever comes next once the menu has closed.

The directions need a decision per mode, because Up and Down move through lists in the browser but open and close things elsewhere. In the quick menu, a repeat of Up or Down is consumed and leaves the menu as it is. In fullscreen, a repeat of Down is consumed without opening the menu. Both halves are needed. The first protects a press that has just opened the menu, the second a press that has just closed it. For the same reason a repeated Up in fullscreen is now consumed, since it can only be the tail of an Up that began before, typically one that closed the menu. A fresh Up there still returns false.

The obvious alternative is to remember in a field which press has been used up and ignore it until release. The class comment argues against that: values are fixed at construction and are only as current as the instance. Nearly every action here writes Compose state, so the screen probably builds a new handler between two repeats, and a private field would be lost exactly when it is needed. Keeping the memory outside would mean another constructor parameter. The radio screen constructs this class directly, and I want that call to stay as it is. The repeat count travels with each event, so no memory is needed at all.

Ignoring every repeat would be the smallest fix, but it would take away scrolling by holding a key, which is the one place where repeats are useful. Swallowing all repeats in fullscreen would be wrong too, because a volume key can be held there and has to go on returning false.

For movement I use one rule in one function. A fresh press adds the step and the size and takes the remainder, which gives the same index as the present formulas. A repeat adds the step and clamps to the range from 0 to size minus 1. With ten stations and index 9, a fresh Down gives 0 before and after. A repeated Down at index 9 gives 0 today and stays at 9 from now on. In the seven-slot quick menu, a repeated Left at slot 0 stays at 0 instead of jumping to 6.

Station scrolling also gains speed. The step is 1 for repeat counts below 15, 3 from 15 to 39, and 10 from 40 on. Take 200 stations, index 100 and a Down with repeat count 20: today the index becomes 101, and with the new rule 103. At repeat count 40 from index 195 the sum is 205, and clamping gives 199, so a large step cannot overshoot. These thresholds are a judgement about feel, so they belong in named constants where they are easy to tune.

Categories keep a step of 1 even when held. Every move there also writes selectedCategory, which probably changes the station list beside it, and skipping entries in a column that drives another column would be confusing. The mapping from index to category is written out twice today, once for Up and once for Down. Since both branches change in the same way, I bring them together so the mapping exists once: 0 is favorites, 1 is null, and anything higher looks up categoriesWithRadio at index minus 2.

Clamping needs a size of at least 1, because coerceIn throws on an empty range. The existing conditions on catCount and filtered already guard both columns, and I keep them in front of the calculation. The test for a channel button, by native keycode or by Compose Key, is now needed in two roles: to zap and to recognise a repeat. I give it one definition per direction, so a remote that reports the button in only one of the two ways cannot be seen by one role and missed by the other.

One effect outside the modes is worth stating. Repeats of OK, Back, Escape and the channel buttons now return true even where the first press returned false, for example a channel button in the browser. The first event and the release are still passed on, so ordinary Back handling should be unaffected. If something further out on the screen depends on repeated key-downs of these keys, that still has to be checked.

Tests should feed sequences with rising repeat counts and look at the state afterwards. A held Down from fullscreen should leave the menu open on slot 0, and a held Down that closes the menu should leave it closed. A held OK from fullscreen should show the overlay and not reach the station selection. A held channel button should zap once. For lists, I would pin wrapping on a fresh press at both ends, stopping on a repeat at both ends, and the station step at counts 14, 15, 39 and 40. A repeated volume key in fullscreen should still return false.

@@ -1,6 +1,8 @@
 /*
  * Handles D-pad and remote key presses for the radio screen and returns true when a key was
- * consumed. Only key-down events are considered. They pass through layered modes in a fixed order:
+ * consumed. Only key-down events are considered. A held key sends further key-down events, its
+ * repeats: keys that do one thing per press swallow them, while list movement goes on and stops
+ * at the ends. All other events pass through layered modes in a fixed order:
  * the technical-info panel, the quick menu, the fullscreen radio session with the overlay hidden,
  * and then the two-column category and station browser. The first mode whose condition matches
  * returns, so at most one mode acts on a key. The handler shares state with the UI only by writing
@@ -32,7 +34,8 @@
 /**
  * Implementing the function type lets an instance be passed wherever a (KeyEvent) -> Boolean
  * callback is expected. Plain values such as catCount and filtered are fixed at construction, so
- * they are only as current as the instance.
+ * they are only as current as the instance. For the same reason no field remembers a held key:
+ * whether an event is a repeat, and how far the repeats have run, is read from the event itself.
  */
 internal class TvRadioKeyHandler(
     private val quickMenuContextActive: Boolean,
@@ -64,8 +67,14 @@
     override fun invoke(keyEvent: androidx.compose.ui.input.key.KeyEvent): Boolean = handleKey(keyEvent)
 
     private fun handleKey(ev: KeyEvent): Boolean {
-        // Ignoring key-up means each press acts once and is not repeated on release.
+        // Ignoring key-up means a press does not act a second time on release.
         if (ev.type != KeyEventType.KeyDown) return false
+        // The repeat count is 0 for the press itself and counts up while the key stays down.
+        val repeats = ev.nativeKeyEvent.repeatCount
+        val held = repeats > 0
+        // One press of these keys can switch the mode, and a repeat would then act in the mode
+        // that follows. Their repeats are therefore consumed before any mode is looked at.
+        if (held && isSingleActionKey(ev)) return true
         // While the panel is open, any key other than Back, Escape or Up returns false here and
         // never reaches the modes below.
         if (technicalInfoOpen.value) {
@@ -86,29 +95,27 @@
         // If the quick-menu context is inactive, an open flag is ignored and keys fall through to
         // the later modes.
         if (quickOpen.value && quickMenuContextActive) {
-            // The quick menu has seven entries and wraps around.
+            // The quick menu has seven entries. A fresh press wraps around; a held key stops at
+            // the first or last entry.
             return when (ev.key) {
                 Key.Back, Key.Escape -> {
                     quickOpen.value = false
                     true
                 }
                 Key.DirectionLeft -> {
-                    // Adding QUICK_MENU_LEN before the modulo keeps the index non-negative: from 0,
-                    // Left gives the last slot.
-                    quickIdx.intValue = (quickIdx.intValue - 1 + QUICK_MENU_LEN) % QUICK_MENU_LEN
+                    // From 0, a fresh Left gives the last slot.
+                    quickIdx.intValue = stepIndex(quickIdx.intValue, -1, QUICK_MENU_LEN, held)
                     true
                 }
                 Key.DirectionRight -> {
-                    // From the last slot, 6, Right gives (6 + 1) % 7 = 0.
-                    quickIdx.intValue = (quickIdx.intValue + 1) % QUICK_MENU_LEN
-                    true
-                }
-                Key.DirectionUp -> {
-                    quickOpen.value = false
-                    true
-                }
-                Key.DirectionDown -> {
-                    quickOpen.value = false
+                    // From the last slot, 6, a fresh Right gives 0.
+                    quickIdx.intValue = stepIndex(quickIdx.intValue, 1, QUICK_MENU_LEN, held)
+                    true
+                }
+                Key.DirectionUp, Key.DirectionDown -> {
+                    // The Down that opened the menu goes on repeating here while it is held, so
+                    // only a fresh press closes the menu.
+                    if (!held) quickOpen.value = false
                     true
                 }
                 Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
@@ -137,24 +144,27 @@
         // is hidden.
         if (radioSessionUi && !overlayVisible.value) {
             return when {
-                // Both the native keycode and the Compose Key are checked, so either mapping of
-                // the channel button triggers a zap.
-                ev.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_CHANNEL_UP || ev.key == Key.ChannelUp -> {
+                isChannelUp(ev) -> {
                     // The last argument is the step: +1 moves to the next station in filtered and
                     // -1 to the previous one.
                     zapRadio(filtered, selectedStation, chIdx, scope, session, playbackViewModel, prefs, overlayVisible, +1)
                     true
                 }
-                ev.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_CHANNEL_DOWN || ev.key == Key.ChannelDown -> {
+                isChannelDown(ev) -> {
                     zapRadio(filtered, selectedStation, chIdx, scope, session, playbackViewModel, prefs, overlayVisible, -1)
                     true
                 }
                 ev.key == Key.DirectionDown -> {
-                    // Down always opens the quick menu on its first slot.
-                    quickIdx.intValue = 0
-                    quickOpen.value = true
-                    true
-                }
+                    // A fresh Down always opens the quick menu on its first slot. Repeats of a
+                    // Down that has just closed the menu must not open it again.
+                    if (!held) {
+                        quickIdx.intValue = 0
+                        quickOpen.value = true
+                    }
+                    true
+                }
+                // Up has no action here; this takes the repeats of an Up that began elsewhere.
+                held && ev.key == Key.DirectionUp -> true
                 ev.key == Key.Enter || ev.key == Key.NumPadEnter || ev.key == Key.DirectionCenter -> {
                     // Showing the overlay disables this block on the next key, so keys go on to
                     // the browser below.
@@ -176,47 +186,18 @@
                 true
             }
             Key.DirectionUp -> {
-                if (mainCol.value == RadioMainCol.Cats && catCount > 0) {
-                    // Category index 0 is favorites, 1 sets the selection to null, and k ≥ 2 is
-                    // categoriesWithRadio[k - 2]. For example, with catCount 5, Up from 0 gives (0
-                    // - 1 + 5) % 5 = 4, which maps to entry 2. getOrNull yields null if the index
-                    // runs past the list.
-                    val ni = (catFocusIdx.intValue - 1 + catCount) % catCount
-                    catFocusIdx.intValue = ni
-                    selectedCategory.value =
-                        when (ni) {
-                            0 -> FAVORITES_GROUP_ID
-                            1 -> null
-                            else -> categoriesWithRadio.getOrNull(ni - 2)?.category_id
-                        }
-                } else if (mainCol.value == RadioMainCol.Ch && filtered.isNotEmpty()) {
-                    val n = filtered.size
-                    // With 10 stations, Up from 0 wraps to 9.
-                    chIdx.intValue = (chIdx.intValue - 1 + n) % n
-                }
+                moveFocus(-1, repeats)
                 true
             }
             Key.DirectionDown -> {
-                if (mainCol.value == RadioMainCol.Cats && catCount > 0) {
-                    // With catCount 5, Down from 4 gives 0, which selects favorites again.
-                    val ni = (catFocusIdx.intValue + 1) % catCount
-                    catFocusIdx.intValue = ni
-                    selectedCategory.value =
-                        when (ni) {
-                            0 -> FAVORITES_GROUP_ID
-                            1 -> null
-                            else -> categoriesWithRadio.getOrNull(ni - 2)?.category_id
-                        }
-                } else if (mainCol.value == RadioMainCol.Ch && filtered.isNotEmpty()) {
-                    val n = filtered.size
-                    chIdx.intValue = (chIdx.intValue + 1) % n
-                }
+                moveFocus(1, repeats)
                 true
             }
             Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
                 if (mainCol.value == RadioMainCol.Ch && filtered.isNotEmpty()) {
                     // Passes the station at the focused channel index, together with the current
-                    // playback state, to selectStationOrToggle.
+                    // playback state, to selectStationOrToggle. Repeats never get here, so holding
+                    // the key acts on the station only once.
                     selectStationOrToggle(
                         selectedStation,
                         playbackState,
@@ -233,4 +214,68 @@
             else -> false
         }
     }
+
+    // Both the native keycode and the Compose Key are checked, so either mapping of the channel
+    // button counts.
+    private fun isChannelUp(ev: KeyEvent): Boolean =
+        ev.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_CHANNEL_UP || ev.key == Key.ChannelUp
+
+    private fun isChannelDown(ev: KeyEvent): Boolean =
+        ev.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_CHANNEL_DOWN || ev.key == Key.ChannelDown
+
+    /** Keys that confirm, leave or zap: they do one thing per press, however long it lasts. */
+    private fun isSingleActionKey(ev: KeyEvent): Boolean =
+        when (ev.key) {
+            Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Back, Key.Escape -> true
+            else -> isChannelUp(ev) || isChannelDown(ev)
+        }
+
+    /** Moves within the active browser column; direction is -1 for Up and +1 for Down. */
+    private fun moveFocus(direction: Int, repeats: Int) {
+        val held = repeats > 0
+        if (mainCol.value == RadioMainCol.Cats && catCount > 0) {
+            // Each move also changes the selection, so categories are never skipped.
+            val ni = stepIndex(catFocusIdx.intValue, direction, catCount, held)
+            catFocusIdx.intValue = ni
+            selectedCategory.value = categoryIdAt(ni)
+        } else if (mainCol.value == RadioMainCol.Ch && filtered.isNotEmpty()) {
+            val step = direction * stationStride(repeats)
+            chIdx.intValue = stepIndex(chIdx.intValue, step, filtered.size, held)
+        }
+    }
+
+    // Category index 0 is favorites, 1 sets the selection to null, and k ≥ 2 is
+    // categoriesWithRadio[k - 2]. getOrNull yields null if the index runs past the list.
+    private fun categoryIdAt(index: Int): String? =
+        when (index) {
+            0 -> FAVORITES_GROUP_ID
+            1 -> null
+            else -> categoriesWithRadio.getOrNull(index - 2)?.category_id
+        }
+
+    /** Stations to move per event: 1 for a fresh press, more the longer the key is held. */
+    private fun stationStride(repeats: Int): Int =
+        when {
+            repeats < FASTER_AFTER_REPEATS -> 1
+            repeats < FASTEST_AFTER_REPEATS -> FASTER_STRIDE
+            else -> FASTEST_STRIDE
+        }
+
+    /**
+     * With size 10, a fresh step of -1 from 0 wraps to 9, while a held one stays at 0. Adding size
+     * before the modulo keeps the index non-negative. The size must be at least 1.
+     */
+    private fun stepIndex(current: Int, step: Int, size: Int, held: Boolean): Int =
+        if (held) {
+            (current + step).coerceIn(0, size - 1)
+        } else {
+            (current + step + size) % size
+        }
+
+    private companion object {
+        const val FASTER_AFTER_REPEATS = 15
+        const val FASTEST_AFTER_REPEATS = 40
+        const val FASTER_STRIDE = 3
+        const val FASTEST_STRIDE = 10
+    }
 }
